A record holds a nurse-submit flag and a nurse-submit amount side by side, but nothing ties them together. Every screen that shows the amount has to check the flag itself, or it may show a leftover amount on a record that was not nurse-submitted. The record should be able to report the nurse-submitted amount that actually applies, with the stored values left unchanged.

Today the bean keeps nurseSubmit as a boolean and nurseSubmitAmount as a double, and both only store and return values. The class header says so plainly. The two are independent, and the amount reads 0.0 when unset whatever the flag says. Nothing stops the server from sending an amount together with a false flag, so getNurseSubmitAmount can return a non-zero number for a record that was never nurse-submitted. Any code that wants the amount that really applies has to repeat the check on isNurseSubmit. The bean comes back from the device-change detail call and in the per-user record list, so that check is probably written more than once. It is easy to forget in one of those places.

I want one read-only accessor on the bean that puts this rule in a single place. It returns nurseSubmitAmount when nurseSubmit is true and 0.0 otherwise. I am not changing getNurseSubmitAmount or setNurseSubmitAmount to apply the rule themselves. The fields are probably filled by a field-based JSON mapper, and existing callers may rely on reading the raw stored value. Clearing the amount in setNurseSubmit would also lose data and would depend on the order the setters are called in. A separate getter keeps the stored format and every current accessor exactly as it is. It also adds no field, so nothing new has to come from the server. I put it next to getNurseSubmitAmount so readers find the two together.

The class header currently says that accessors only store and return values and that the class computes nothing. Once this getter exists that is false, so the header has to name the one computed value and keep the remark that the class is not Serializable. The field comment about the two fields being independent stays true of the fields themselves and can remain.

Edge cases: when nurseSubmit is true and the amount was never set, the new getter returns 0.0, the same as the raw getter. A negative or fractional stored amount passes through unchanged while the flag is true, because the getter reports and does not validate. refundAmount and orderDetail play no part in the result. That matches the existing note that neither amount comes from orderDetail.

Two examples. With nurseSubmit false and nurseSubmitAmount 120.0, getNurseSubmitAmount returns 120.0 today and still does, while the new getter returns 0.0. With nurseSubmit true and nurseSubmitAmount 80.5, both return 80.5. A test should cover both of these cases. It should also check that calling the new getter leaves getNurseSubmitAmount and isNurseSubmit returning what was set, and that a default bean gives 0.0 from the new getter.

@@ -2,7 +2,9 @@
  * Holds one record's data as mutable fields: approveId and recordId, int codes for approval
  * strategy, state, submitter and type, a type name, a creation time, refund and nurse-submit
  * amounts, and three nested beans (OrderDetailsBean, RecordInfoBean and UserInfoBean). Accessors
- * only store and return values. The class computes nothing and is not Serializable.
+ * only store and return values, with one exception: getAppliedNurseSubmitAmount reports
+ * nurseSubmitAmount only while nurseSubmit is true and 0.0 otherwise, without changing either
+ * field. The class is not Serializable.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -51,6 +53,15 @@
 
     public double getNurseSubmitAmount() {
         return nurseSubmitAmount;
+    }
+
+    /**
+     * Returns the nurse-submitted amount that applies to this record: nurseSubmitAmount when
+     * nurseSubmit is true, otherwise 0.0. Neither field is changed, so getNurseSubmitAmount and
+     * isNurseSubmit still return the stored values as they are.
+     */
+    public double getAppliedNurseSubmitAmount() {
+        return nurseSubmit ? nurseSubmitAmount : 0.0;
     }
 
     public OrderDetailsBean getOrderDetail() {
